The code renderers in this utility only ever draw black. The QR and Code 128 helpers that size themselves to a view also leave every light module fully transparent. On a dark or patterned card background the quiet zone and the gaps between bars then take on the background colour, and scanners can lose contrast. Screens that want a white backing, or a brand colour for the bars, have no way to ask for it.

Callers should be able to choose the dark and light colours for all three kinds of code. Existing calls must keep producing exactly the images they produce today.

Today string2QRCode and string2OneCode build an int array of width times height and write only the set modules, as 0xff000000. Every other slot keeps the array's default of 0. That is ARGB zero, so fully transparent, and whatever sits behind the ImageView shows through the light modules. encodeAsBitmap goes the other way and writes every pixel as either 0xFF000000 or 0xFFFFFFFF, so the creatBarcode path is always black on opaque white. In both styles the colours are literals inside the loops, and no caller can influence them.

This matters because a scanner reads a code by the contrast between modules, and a QR code also depends on its quiet zone. When the light modules are transparent, both depend on the surface the bitmap lands on. A payment code shown on a dark card would have black modules against a dark surround. The view-sized helpers are used for pay codes and order numbers, so their legibility is not cosmetic. The creatBarcode path has the opposite limit: its white is fixed, so a screen that wants a tinted background behind the bars cannot get one either.

What I want is a pair of ARGB colours per call: one for set modules and one for unset ones. The cleanest way, given how the file is laid out, is a colour-taking overload of each public entry point: string2QRCode, string2OneCode and creatBarcode. encodeAsBitmap also gets one, because creatBarcode does its pixel work through it. Each existing signature stays and delegates to its new sibling, passing the colours it uses today. The QR and one-dimensional helpers pass 0xff000000 and 0x00000000. creatBarcode and encodeAsBitmap pass 0xFF000000 and 0xFFFFFFFF. No current call site has to change, and the images they get are bit-for-bit what they get now.

I considered a single boolean such as "opaque background" instead of two colours. It would fix the dark-background case but not the tinted-bars case, and it would still hard-code black and white inside the loops. Two ints cost no more to pass, and they fold both existing behaviours into one loop body. I also considered adding the colours only to string2QRCode, since that is where transparency is most harmful. But string2OneCode has the identical transparent-gap behaviour, and creatBarcode has the fixed-white behaviour. Leaving two of the three inconsistent would just move the awkwardness around.

Inside the loops, the shape changes from "write only when set" to "always write one of two values". In string2QRCode and string2OneCode the body becomes pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor. That matches the ternary encodeAsBitmap already uses, so all three loops now read the same way. With backgroundColor equal to 0, writing 0 explicitly is the same as leaving the default 0 in place, so the delegating calls produce identical arrays. The only cost is one extra array store per light module, which is negligible next to the encode itself.

A concrete example: take a 100-wide matrix where (3, 2) is a set module and (4, 2) is not. Today string2QRCode stores 0xff000000 at index 203 and leaves index 204 at 0. Through the new overload with 0xff000000 and 0xffffffff, index 203 is still 0xff000000 and index 204 becomes 0xffffffff, so the light module is opaque white whatever lies behind it. Through the old two-argument signature, index 204 gets the passed 0x00000000, the same as before.

For creatBarcode, the same cell under the old five-argument call goes through encodeAsBitmap with 0xFF000000 and 0xFFFFFFFF. That gives 0xFF000000 at 203 and 0xFFFFFFFF at 204, exactly as today. A call such as creatBarcode(context, card, 600, 150, false, 0xFF1A237E, 0xFFFFFFFF) gives dark-blue bars on white. The text label path is untouched: creatCodeBitmap still uses its own colour resource, and the mixing step is called with the same arguments as before. So the option only affects the bars and their gaps. That is the part whose contrast matters for scanning.

The Monitor reporting needs care, because every method in this class reports before each return, with its argument values and parameter types. The new overloads report under the same method names, with the two extra ints boxed as new Integer(...) and listed as Integer.TYPE, in line with how the file already reports width and height. The old signatures now delegate and then report their own original argument list, so the reports for them still carry the same shape. One consequence is that a call through an old signature now produces two reports: the inner overload's and the outer one's. That is how any delegating method in an instrumented class behaves, and it seems preferable to duplicating the whole rendering body just to keep one report per call.

Error handling stays exactly as it is in each path. string2QRCode still prints the stack trace of a WriterException and returns null. string2OneCode still swallows it silently. encodeAsBitmap still prints it and returns null from inside the catch. The empty-string checks, and the null-view check in string2OneCode, move into the new overloads unchanged. The old signatures reach them by delegation, so an empty string or a null view still yields null from every entry point.

A null view in string2QRCode still fails with the same NullPointerException at view.getWidth(), because that line is unchanged inside the overload. I am deliberately not adding a guard there; it is a separate concern from colours.

For the colour values, I am not going to validate anything. A caller passing the same value for both colours gets an unreadable code, and a caller passing an RGB value without an alpha byte, such as 0xFFFFFF, gets a fully transparent pixel. Both are legitimate ARGB ints, and rejecting them would mean inventing a policy the rest of the file never applies. The doc comments say the values are ARGB, and that a background of 0 keeps the old transparent behaviour. The most likely mistake is forgetting the alpha byte, so I also make the doc comment on the QR overload spell out what 0 means.

Several comments become false and need mending. The class header says set modules are drawn in black; it should mention that the overloads take colours. The comment inside the string2QRCode loop explains that only set modules are written and that the rest keep the default 0. That is no longer how the loop works, so it now says every module is written and that a zero background is transparent. The matching comment in string2OneCode about transparent gaps between the bars is replaced the same way. In encodeAsBitmap, the note that every pixel is opaque black or white, so the result has no transparency, becomes true only for the default colours, and I say so.

The Javadoc on the two-argument string2QRCode gains a sentence about its colours. The string2OneCode Javadoc keeps its contrast with the QR version and gains a sentence about its colours. The Chinese heading comments on creatBarcode and encodeAsBitmap stay on the original signatures, where they were.

A test should pin down a few things. Rendering a fixed short string through string2QRCode(str, view) and through the four-argument overload with 0xff000000 and 0 must give identical pixel arrays. The same equality must hold for string2OneCode. In the same way, creatBarcode with isShowText false must equal the seven-argument call with 0xFF000000 and 0xFFFFFFFF. Then, with two distinctive opaque colours, every pixel of the returned bitmap should be one of exactly those two values. A set module read back from the matrix should map to the foreground and an unset one to the background. Finally, an empty string must still return null from every new overload.

@@ -1,6 +1,7 @@
 /*
  * Renders strings as QR codes or Code 128 barcodes with ZXing's MultiFormatWriter, turning each
- * BitMatrix into an ARGB_8888 bitmap with black for set modules. string2QRCode and string2OneCode
+ * BitMatrix into an ARGB_8888 bitmap with black for set modules, unless an overload taking
+ * foreground and background colours picks other ones. string2QRCode and string2OneCode
  * size the code to a view's current width and height. creatBarcode takes explicit sizes and
  * encodes through encodeAsBitmap; when asked, it renders the text with creatCodeBitmap and stacks
  * it under the bars with mixtureBitmap. A WriterException yields null rather than reaching the
@@ -31,11 +32,23 @@
 public class FLZxingUtils {
     /**
      * Uses the view's current size, so the view must be non-null and already laid out; only an
-     * empty str is checked up front.
+     * empty str is checked up front. Set modules are black and light modules stay transparent.
      */
     public static Bitmap string2QRCode(String str, View view) {
+        Bitmap bitmap = string2QRCode(str, view, 0xff000000, 0x00000000);
+        Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.FLZxingUtils", "com.quarinex.velbero.util.FLZxingUtils", "string2QRCode", true, new Object[]{str, view}, new Class[]{String.class, View.class}, Bitmap.class, 0, "", "", "", "", "");
+        return bitmap;
+    }
+
+    /**
+     * Like string2QRCode(String, View), but set modules are painted in foregroundColor and light
+     * modules in backgroundColor, both as ARGB ints. An opaque backgroundColor keeps the code
+     * readable on dark or patterned backgrounds; a backgroundColor of 0 leaves light modules
+     * fully transparent.
+     */
+    public static Bitmap string2QRCode(String str, View view, int foregroundColor, int backgroundColor) {
         if (TextUtils.isEmpty(str)) {
-            Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.FLZxingUtils", "com.quarinex.velbero.util.FLZxingUtils", "string2QRCode", true, new Object[]{str, view}, new Class[]{String.class, View.class}, Bitmap.class, 0, "", "", "", "", "");
+            Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.FLZxingUtils", "com.quarinex.velbero.util.FLZxingUtils", "string2QRCode", true, new Object[]{str, view, new Integer(foregroundColor), new Integer(backgroundColor)}, new Class[]{String.class, View.class, Integer.TYPE, Integer.TYPE}, Bitmap.class, 0, "", "", "", "", "");
             return null;
         }
         try {
@@ -48,34 +61,42 @@
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        // Only set modules are written, at row-major index y * width + x. The rest
-                        // keep the array's default 0, which is fully transparent, so light areas
-                        // show whatever lies behind the bitmap.
-                        pixels[y * width + x] = 0xff000000;
-                    }
+                    // Every module is written, at row-major index y * width + x: set ones in
+                    // foregroundColor, light ones in backgroundColor. A backgroundColor of 0 is
+                    // fully transparent, so light areas then show whatever lies behind the bitmap.
+                    pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             Bitmap bitmap =  Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.FLZxingUtils", "com.quarinex.velbero.util.FLZxingUtils", "string2QRCode", true, new Object[]{str, view}, new Class[]{String.class, View.class}, Bitmap.class, 0, "", "", "", "", "");
+            Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.FLZxingUtils", "com.quarinex.velbero.util.FLZxingUtils", "string2QRCode", true, new Object[]{str, view, new Integer(foregroundColor), new Integer(backgroundColor)}, new Class[]{String.class, View.class, Integer.TYPE, Integer.TYPE}, Bitmap.class, 0, "", "", "", "", "");
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         // Reached after a WriterException, once the stack trace has been printed. Other exception
         // types are not caught in this method.
-        Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.FLZxingUtils", "com.quarinex.velbero.util.FLZxingUtils", "string2QRCode", true, new Object[]{str, view}, new Class[]{String.class, View.class}, Bitmap.class, 0, "", "", "", "", "");
+        Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.FLZxingUtils", "com.quarinex.velbero.util.FLZxingUtils", "string2QRCode", true, new Object[]{str, view, new Integer(foregroundColor), new Integer(backgroundColor)}, new Class[]{String.class, View.class, Integer.TYPE, Integer.TYPE}, Bitmap.class, 0, "", "", "", "", "");
         return null;
     }
 
     /**
      * Works like string2QRCode but encodes Code 128 and also returns null for a null view; a
-     * WriterException is dropped without logging.
+     * WriterException is dropped without logging. Bars are black and the gaps stay transparent.
      */
     public static Bitmap string2OneCode(String str, View view) {
+        Bitmap bitmap = string2OneCode(str, view, 0xff000000, 0x00000000);
+        Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.FLZxingUtils", "com.quarinex.velbero.util.FLZxingUtils", "string2OneCode", true, new Object[]{str, view}, new Class[]{String.class, View.class}, Bitmap.class, 0, "", "", "", "", "");
+        return bitmap;
+    }
+
+    /**
+     * Like string2OneCode(String, View), but bars are painted in foregroundColor and the gaps
+     * between them in backgroundColor, both as ARGB ints.
+     */
+    public static Bitmap string2OneCode(String str, View view, int foregroundColor, int backgroundColor) {
         if (TextUtils.isEmpty(str) || view == null) {
-            Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.FLZxingUtils", "com.quarinex.velbero.util.FLZxingUtils", "string2OneCode", true, new Object[]{str, view}, new Class[]{String.class, View.class}, Bitmap.class, 0, "", "", "", "", "");
+            Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.FLZxingUtils", "com.quarinex.velbero.util.FLZxingUtils", "string2OneCode", true, new Object[]{str, view, new Integer(foregroundColor), new Integer(backgroundColor)}, new Class[]{String.class, View.class, Integer.TYPE, Integer.TYPE}, Bitmap.class, 0, "", "", "", "", "");
             return null;
         }
         try {
@@ -86,42 +107,52 @@
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        // As in the QR version, only dark modules are written, leaving transparent
-                        // gaps between the bars.
-                        pixels[y * width + x] = 0xff000000;
-                    }
+                    // As in the QR version, every module is written: bars in foregroundColor,
+                    // gaps in backgroundColor, which leaves them transparent when it is 0.
+                    pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.FLZxingUtils", "com.quarinex.velbero.util.FLZxingUtils", "string2OneCode", true, new Object[]{str, view}, new Class[]{String.class, View.class}, Bitmap.class, 0, "", "", "", "", "");
+            Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.FLZxingUtils", "com.quarinex.velbero.util.FLZxingUtils", "string2OneCode", true, new Object[]{str, view, new Integer(foregroundColor), new Integer(backgroundColor)}, new Class[]{String.class, View.class, Integer.TYPE, Integer.TYPE}, Bitmap.class, 0, "", "", "", "", "");
             return bitmap;
         } catch (WriterException e) {
         }
-        Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.FLZxingUtils", "com.quarinex.velbero.util.FLZxingUtils", "string2OneCode", true, new Object[]{str, view}, new Class[]{String.class, View.class}, Bitmap.class, 0, "", "", "", "", "");
+        Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.FLZxingUtils", "com.quarinex.velbero.util.FLZxingUtils", "string2OneCode", true, new Object[]{str, view, new Integer(foregroundColor), new Integer(backgroundColor)}, new Class[]{String.class, View.class, Integer.TYPE, Integer.TYPE}, Bitmap.class, 0, "", "", "", "", "");
         return null;
     }
 
     // 生成条形码
     public static Bitmap creatBarcode(Context context, String cardNumber, int width, int height, boolean isShowText) {
+        Bitmap bitmap = creatBarcode(context, cardNumber, width, height, isShowText, 0xFF000000, 0xFFFFFFFF);
+        Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.FLZxingUtils", "com.quarinex.velbero.util.FLZxingUtils", "creatBarcode", true, new Object[]{context, cardNumber, new Integer(width), new Integer(height), new Boolean(isShowText)}, new Class[]{Context.class, String.class, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Bitmap.class, 0, "", "", "", "", "");
+        return bitmap;
+    }
+
+    /**
+     * Like creatBarcode without colours, but the bars are painted in foregroundColor and the
+     * spaces in backgroundColor, both as ARGB ints. The text label keeps its own colour.
+     */
+    public static Bitmap creatBarcode(Context context, String cardNumber, int width, int height, boolean isShowText,
+                                      int foregroundColor, int backgroundColor) {
         // width and height go straight to the encoder. With isShowText, the label bitmap is
         // requested 40 px wider than width and 50 dp tall, and it is drawn starting at y = height.
         // For a height of 200, the label begins 200 px down, and the combined bitmap is as tall as
         // the barcode plus the label.
         if (TextUtils.isEmpty(cardNumber)) {
-            Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.FLZxingUtils", "com.quarinex.velbero.util.FLZxingUtils", "creatBarcode", true, new Object[]{context, cardNumber, new Integer(width), new Integer(height), new Boolean(isShowText)}, new Class[]{Context.class, String.class, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Bitmap.class, 0, "", "", "", "", "");
+            Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.FLZxingUtils", "com.quarinex.velbero.util.FLZxingUtils", "creatBarcode", true, new Object[]{context, cardNumber, new Integer(width), new Integer(height), new Boolean(isShowText), new Integer(foregroundColor), new Integer(backgroundColor)}, new Class[]{Context.class, String.class, Integer.TYPE, Integer.TYPE, Boolean.TYPE, Integer.TYPE, Integer.TYPE}, Bitmap.class, 0, "", "", "", "", "");
             return null;
         }
         // If encoding fails this is null. With isShowText false, that null is returned directly;
         // with it true, mixtureBitmap also returns null.
-        Bitmap myCodeBitmap = encodeAsBitmap(cardNumber, BarcodeFormat.CODE_128, width, height);
+        Bitmap myCodeBitmap = encodeAsBitmap(cardNumber, BarcodeFormat.CODE_128, width, height,
+                foregroundColor, backgroundColor);
         if (isShowText) {
             Bitmap numberBitmap = creatCodeBitmap(cardNumber,
                     width + 40, DisplayUtils.dp2px(50), context);
             myCodeBitmap = mixtureBitmap(myCodeBitmap, numberBitmap, new PointF(0, height));
         }
-        Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.FLZxingUtils", "com.quarinex.velbero.util.FLZxingUtils", "creatBarcode", true, new Object[]{context, cardNumber, new Integer(width), new Integer(height), new Boolean(isShowText)}, new Class[]{Context.class, String.class, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Bitmap.class, 0, "", "", "", "", "");
+        Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.FLZxingUtils", "com.quarinex.velbero.util.FLZxingUtils", "creatBarcode", true, new Object[]{context, cardNumber, new Integer(width), new Integer(height), new Boolean(isShowText), new Integer(foregroundColor), new Integer(backgroundColor)}, new Class[]{Context.class, String.class, Integer.TYPE, Integer.TYPE, Boolean.TYPE, Integer.TYPE, Integer.TYPE}, Bitmap.class, 0, "", "", "", "", "");
         return myCodeBitmap;
     }
 
@@ -129,8 +160,19 @@
      * 创建条形码关键方法
      */
     protected static Bitmap encodeAsBitmap(String cardNumber, BarcodeFormat format, int width, int height) {
+        Bitmap bitmap = encodeAsBitmap(cardNumber, format, width, height, 0xFF000000, 0xFFFFFFFF);
+        Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.FLZxingUtils", "com.quarinex.velbero.util.FLZxingUtils", "encodeAsBitmap", true, new Object[]{cardNumber, format, new Integer(width), new Integer(height)}, new Class[]{String.class, BarcodeFormat.class, Integer.TYPE, Integer.TYPE}, Bitmap.class, 0, "", "", "", "", "");
+        return bitmap;
+    }
+
+    /**
+     * Encodes like encodeAsBitmap without colours, but set modules become foregroundColor and
+     * unset ones backgroundColor, both as ARGB ints.
+     */
+    protected static Bitmap encodeAsBitmap(String cardNumber, BarcodeFormat format, int width, int height,
+                                           int foregroundColor, int backgroundColor) {
         if (TextUtils.isEmpty(cardNumber)) {
-            Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.FLZxingUtils", "com.quarinex.velbero.util.FLZxingUtils", "encodeAsBitmap", true, new Object[]{cardNumber, format, new Integer(width), new Integer(height)}, new Class[]{String.class, BarcodeFormat.class, Integer.TYPE, Integer.TYPE}, Bitmap.class, 0, "", "", "", "", "");
+            Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.FLZxingUtils", "com.quarinex.velbero.util.FLZxingUtils", "encodeAsBitmap", true, new Object[]{cardNumber, format, new Integer(width), new Integer(height), new Integer(foregroundColor), new Integer(backgroundColor)}, new Class[]{String.class, BarcodeFormat.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Bitmap.class, 0, "", "", "", "", "");
             return null;
         }
         MultiFormatWriter writer = new MultiFormatWriter();
@@ -141,24 +183,24 @@
             matrix = writer.encode(cardNumber, format, width, height, null);
         } catch (WriterException e) {
             e.printStackTrace();
-            Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.FLZxingUtils", "com.quarinex.velbero.util.FLZxingUtils", "encodeAsBitmap", true, new Object[]{cardNumber, format, new Integer(width), new Integer(height)}, new Class[]{String.class, BarcodeFormat.class, Integer.TYPE, Integer.TYPE}, Bitmap.class, 0, "", "", "", "", "");
+            Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.FLZxingUtils", "com.quarinex.velbero.util.FLZxingUtils", "encodeAsBitmap", true, new Object[]{cardNumber, format, new Integer(width), new Integer(height), new Integer(foregroundColor), new Integer(backgroundColor)}, new Class[]{String.class, BarcodeFormat.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Bitmap.class, 0, "", "", "", "", "");
             return null;
         }
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
         // Pixels are stored row by row: (x, y) sits at y * matrixWidth + x, so in a matrix 100 wide,
-        // (3, 2) is index 203. Unlike string2QRCode, every pixel is set to opaque black or white,
-        // so the result has no transparency.
+        // (3, 2) is index 203. Every pixel is set to foregroundColor or backgroundColor, so with
+        // the default opaque black and white the result has no transparency.
         int[] pixels = new int[matrixWidth * matrixHeight];
         for (int y = 0; y < matrixHeight; y++) {
             int offset = y * matrixWidth;
             for (int x = 0; x < matrixWidth; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                pixels[offset + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
-        Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.FLZxingUtils", "com.quarinex.velbero.util.FLZxingUtils", "encodeAsBitmap", true, new Object[]{cardNumber, format, new Integer(width), new Integer(height)}, new Class[]{String.class, BarcodeFormat.class, Integer.TYPE, Integer.TYPE}, Bitmap.class, 0, "", "", "", "", "");
+        Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.FLZxingUtils", "com.quarinex.velbero.util.FLZxingUtils", "encodeAsBitmap", true, new Object[]{cardNumber, format, new Integer(width), new Integer(height), new Integer(foregroundColor), new Integer(backgroundColor)}, new Class[]{String.class, BarcodeFormat.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Bitmap.class, 0, "", "", "", "", "");
         return bitmap;
     }
 
